Searching in the tag picker only finds names that contain the typed text exactly as one piece. "home work" misses "Work at home", "cafe" misses "Café", and a trailing space can hide "Work". People have to recall the precise spelling, and good matches sit below names that merely contain the letters somewhere.

A search should find every tag whose name contains all the typed words, in any order, ignoring case and accents. Within the pre-selected and remaining groups, names with words beginning with the typed ones come first. Retyping that leaves the words unchanged need not deliver results again. Blank searches still show everything.

The search today is one substring test. The raw text goes into searchTerm, and subscribeToData keeps a tag when recommended.name contains that text with ignoreCase = true. Case is the only difference it forgives. Spaces, word order and accents all count as literal characters, which is strict for a picker where somebody types half a remembered name.

Take the stored names "Homework", "Network", "Work" and "Work at home", with nothing pre-selected. Searching "home work" under the present lines gives an empty list, because no name contains that run of nine characters. Under the new lines both words are looked for separately. "Homework" and "Work at home" each contain both, so both are returned, with "Work at home" first because home and work each open a word in it.

Searching "work" on the same four names finds all of them today, in the order "Homework", "Network", "Work", "Work at home". That is purely alphabetical, so the tag that is exactly what was typed comes third. With the new ordering the result is "Work", "Work at home", "Homework", "Network". The trailing space case is similar: "work " currently matches only "Work at home", while afterwards it means the same as "work".

The cause is that the state holds the text as typed and every consumer has to interpret it. I prefer to hold the words themselves. searchTags splits the text once, and the state becomes a list of strings that is empty when there is nothing to search for. That also replaces the isNotBlank branch: all on an empty list is true, so a blank search keeps every tag without a special case.

Accents need a decision on both sides of the comparison. I decompose the name and the typed text with Normalizer in NFD form and drop the combining marks, so "Café" and "cafe" meet in the middle, and typing "café" also finds a tag stored as "Cafe". Letters without a canonical decomposition, such as "ø" or "ß", stay as they are. Covering those would need a hand-written table, and I do not think a tag picker warrants one.

I considered a Collator at primary strength, since it treats accented and plain letters as equal. It compares whole strings, though, and what I need is containment and a position inside the name. Normalising first leaves me with ordinary contains and indexOf. I keep ignoreCase = true on both calls rather than lowercasing, so case handling follows the same rule as now and no locale comes into play.

Nothing that a search finds today should disappear. If a name contains the whole typed text, it also contains each word of it, and stripping marks from both sides only makes the comparison looser. The result set therefore grows or stays equal. The looseness has a price in scripts where a mark distinguishes two letters, for instance Cyrillic "й" and "и", which now match each other. For a search that narrows a list, an extra hit is cheaper than a missing one.

Ordering deserves care because the existing code relies on stable sorts. The alphabetical sort runs first and the pre-selected sort runs last, so pre-selected tags stay on top. I put the new criterion between them. Pre-selected tags keep their place above the rest, each group then leads with names where every typed word opens a word, and the alphabet settles what remains. With no words the middle criterion is true for every tag, so that sort moves nothing and the unsearched list keeps its present order.

For the word opening test I look at the character before the match. If it is a letter or digit, the match is inside a word and I look for the next occurrence; otherwise the word opens there. This makes "call" open a word in "On-call", which splitting the name on whitespace would miss. The loop has to try later occurrences too: in "Homework work" the first hit is inside a word and the second is not. Each retry starts one character further on, so it always ends.

Splitting has a few traps. A plain whitespace pattern may not cover the no-break space, while isNotBlank treats that character as blank. I therefore include the Unicode separator category in the pattern and also drop blank pieces after the split. Text made only of combining marks becomes empty once they are stripped, so it ends up as no search at all, which seems a sensible reading of it.

Folding a name costs more than a plain contains, and the search state changes with nearly every key stroke. So I prepare the names once inside flatMapLatest, when a stored list arrives, and pair each tag with its prepared text. The inner map then only filters and sorts. The pairs are unwrapped at the end, so what reaches the outer combination is still a list of the same tags, carrying their original names.

One side effect is visible to whoever collects the results. StateFlow drops equal values, and two lists with the same words are equal. Going from "work" to "work " therefore no longer changes the state and brings no fresh result, where today the stored text does change. The list would be identical, so I expect the screen not to care. A null text still goes through orEmpty and ends as no words, which shows every tag again.

I do not want a switch between the old and the new matching. That would probably need a new field on the search action, and nobody gains from the strict variant when the new one finds everything it did. SelectTagsViewModel takes this interactor as a constructor argument, and nothing in this work touches how it is built or which actions it accepts.

Tests should pin the two examples above with their exact order, "cafe" against "Café" in both directions, and a blank and a null text returning the complete list. One more should search with a pre-selected tag that matches only inside a word, say "Network" for "work", and check that it still comes before "Work". A last one should send "work" and then "work " and expect a single new result for the pair.

@@ -2,8 +2,11 @@
  * Turns a stream of tag-picker actions into results for the screen. Each action type is routed to
  * its own handler. The select, unselect, search and clear handlers only write the shared state
  * flows and emit nothing. subscribeToData then re-emits LoadingSucceeded whenever the stored tags,
- * the search term or the new selection change. LoadTags seeds both selection sets and runs the
+ * the search words or the new selection change. LoadTags seeds both selection sets and runs the
  * fetch use case, reporting its start, finish or error.
+ *
+ * A search keeps the tags whose name contains every typed word, in any order and ignoring case and
+ * accents. Names in which the typed words open a word come before names that match elsewhere.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -17,6 +20,7 @@
 import com.vallelix.usecase.tags.FetchAndStoreTagsUseCase
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +47,10 @@
      * emission.
      */
     private val newSelectedTagEidList = MutableStateFlow(emptySet<String>())
-    private val searchTerm = MutableStateFlow("")
+    /**
+     * Words of the current search, prepared by [toSearchWords]. Empty when there is no search.
+     */
+    private val searchWords = MutableStateFlow(emptyList<String>())
 
     private fun subscribeToData(data: SubscribeToData): Flow<SelectTagsResult> {
         return combineLatestWithPair(
@@ -54,25 +61,27 @@
                         tags.any { tag -> tag.eid == tagEid }
                     }
             }.flatMapLatest { tags ->
-                searchTerm.asStateFlow().map { searchTerm ->
-                    when {
-                        // A blank term such as "  " shows all tags; otherwise the match is a
-                        // case-insensitive substring of the recommended name.
-                        searchTerm.isNotBlank() -> tags.filter {
-                            it.recommended.name.contains(
-                                searchTerm,
-                                ignoreCase = true
-                            )
+                // Names are prepared once per stored list, not again for every search.
+                val searchableTags = tags.map { tag ->
+                    tag to tag.recommended.name.toSearchText()
+                }
+                searchWords.asStateFlow().map { words ->
+                    // A blank search such as "  " has no words, so every tag passes the filter.
+                    searchableTags.filter { (_, searchText) ->
+                        words.all { word -> searchText.contains(word, ignoreCase = true) }
+                    }.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { (tag, _) ->
+                            tag.recommended.name
                         }
-
-                        else -> tags
-                    }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.recommended.name })
-                        .sortedByDescending {
-                            // sortedByDescending is stable, so pre-selected tags move to the top
-                            // with each group still alphabetical, e.g. b (pre-selected), a, c
-                            // stays b, a, c.
-                            preSelectedTagEidList.value.contains(it.eid)
-                        }
+                    ).sortedByDescending { (_, searchText) ->
+                        // True for every tag when there are no words, which keeps the order.
+                        words.all { word -> searchText.hasWordStartingWith(word) }
+                    }.sortedByDescending { (tag, _) ->
+                        // sortedByDescending is stable, so pre-selected tags move to the top and
+                        // each group keeps the order from above, e.g. without a search
+                        // b (pre-selected), a, c stays b, a, c.
+                        preSelectedTagEidList.value.contains(tag.eid)
+                    }.map { (tag, _) -> tag }
                 }
             },
             newSelectedTagEidList.asStateFlow()
@@ -97,8 +106,8 @@
 
     private fun searchTags(tags: SearchTags): Flow<SelectTagsResult> {
         return flow {
-            // A null text resets the term, which shows every tag again.
-            searchTerm.value = tags.text.orEmpty()
+            // A null text gives no words, which shows every tag again.
+            searchWords.value = tags.text.orEmpty().toSearchWords()
         }
     }
 
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Strips accents, e.g. "Café" becomes "Cafe". Case is kept, so compare with ignoreCase.
+     */
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return toSearchText().split(WORD_SEPARATORS).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether [word] occurs anywhere without a letter or digit right before it, e.g. "call" in
+     * "On-call" but not in "Recall".
+     */
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    /**
      * flatMapLatest is applied per action type, so a newer action of one type cancels only the
      * previous flow of that type. For example, a second LoadTags cancels a fetch still running,
      * and a new SubscribeToData switches to that network's tags.
@@ -135,4 +167,11 @@
             action.filterIsInstance<ClearSelection>().flatMapLatest { clearSelection() }
         )
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // \p{Z} adds separators such as the no-break space
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
